The pixie race selection page can only be paged with the mouse. The two big arrow buttons at the bottom are the only way to step to the neighbouring race, while Escape already works from the keyboard. Players who browse races with the keyboard expect the Left and Right arrow keys to do the same as the left and right arrow buttons.

Holding a key down should step only once, not race through the pages and send a flood of messages to the server. The traits and info buttons, and every other key, should keep working exactly as they do now.

Right now the screen reacts to exactly one key of its own. The m_7933_ override checks for key 256, which is Escape, and closes the container through the player with m_6915_. Every other key falls through to super.m_7933_. Page changes happen only in the click lambdas of imagebutton_big_arrow_left and imagebutton_big_arrow_right. Those lambdas send a RacePixieGUIButtonMessage with index 0 or 1 and the copied x, y, z, and then call RacePixieGUIButtonMessage.handleButtonAction locally with the same values. Nothing connects the arrow keys to those two actions, so keyboard browsing is impossible.

The natural place to hook in is the existing m_7933_ override. It already intercepts one key code and returns true to keep it from super. I can follow the same pattern for 263, the Left arrow, and 262, the Right arrow. I use plain integer codes with a short comment, just as the Escape branch does, so I need no new import. I choose arrow keys rather than letters because their codes stay the same whatever the keyboard layout. They also do not clash with the inventory key that super probably handles for closing.

The key branches must do exactly what the buttons do: send the message to the server and run handleButtonAction on the client. Today that pair of calls is written out four times, once per button. I don't want to write it a fifth and sixth time. So I pull it into one private method that takes the index and uses the screen's own x, y, z and entity. All four button lambdas and both key branches then call it. That guarantees a key press and a click on the matching button send identical messages. No new message index appears, and RacePixieGUIButtonMessage keeps its protocol untouched.

I considered having the key branches trigger the ImageButton objects themselves, since they are stored in fields and in guistate. That would route through the button's press handling, whose exact method I would be calling for the first time in this file. A direct call to the shared helper is simpler and says exactly what happens. The left and right arrow buttons have no extra condition in their lambdas, so nothing is bypassed by calling the helper directly.

Key repeat is the real edge case. In m_7856_ the screen calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns the same setting off again. That setting most probably tells the keyboard handler to pass repeated key events to the open screen. A held arrow key would then arrive in m_7933_ many times per second. Each arrival would send a packet and switch the race. A mouse click cannot do that, so the keyboard path would behave worse than the button it mirrors.

m_7933_ does not receive whether an event is a fresh press or a repeat. So I remember which arrow key last fired in a new int field, heldArrowKey, that starts at -1. When an arrow key arrives while it is already the remembered key, the screen swallows it and returns true without acting. When a different arrow key arrives, the screen records it and acts. A new m_7920_ override, the key release callback, clears the field when the remembered key is let go and then defers to super as before. Since the field is per instance, a freshly opened screen always starts with no held key.

Take a trace with the present code. Pressing Left arrow gives key 263. That fails the 256 test and goes to super.m_7933_, which probably does nothing for it, so no message is sent and the page stays. With the new code, the first 263 event finds heldArrowKey at -1. It sets the field to 263 and sends RacePixieGUIButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z), and returns true. Every repeat of 263 after that matches the field and returns true without sending. Releasing the key resets the field, so the next press acts again.

A second case mixes keys. The player holds Right, which sends index 1 once. Without releasing it, they press Left. Left differs from the remembered 262, so it sends index 0 and the field becomes 263. Releasing Right then leaves the field alone, because it no longer matches. Any later repeats of 263 are still swallowed. Pressing Right again while Left is still down differs from the field, so it acts once. Every real press acts exactly once, and no repeat acts at all.

Escape stays first in m_7933_ and behaves as before. The arrow branches sit after it and before the super call. Every key other than 256, 262 and 263 still reaches super.m_7933_ unchanged, and every release still reaches super.m_7920_. The comment inside the Escape branch currently claims that only key 256 skips super, so I rewrite it to name the arrow keys too.

The button side needs matching care. The info button's lambda keeps its AllowSelect14Procedure guard around the call, so while that check fails, a click still sends nothing and runs nothing. Its overridden m_6305_ is not touched. The traits button just calls the helper with 2. The comment inside the left arrow button's click lambda explains how the indices map. It currently says that sending and calling handleButtonAction apply the same index. I reword it so it names the helper and mentions that the arrow keys reuse indices 0 and 1. The class header says each click sends a message, so I add a sentence about the two keys there.

I deliberately leave out shortcuts for traits and info. Letter codes depend on keyboard layout. The info action also carries a condition, which would have to be repeated in the key path. The task is about paging, and the two arrow buttons are the paging controls.

Nothing outside this class needs to change. The names of the four button fields, the guistate keys and the constructor stay as they are. RacePixieGUIMenu and the message class see exactly the same calls they see from a click. The server cannot tell a key press from a click, because the packet is identical.

A test should pin down three things. First, one press of 263 produces exactly one index-0 action and one press of 262 one index-1 action, each with the screen's x, y, z. Second, feeding the same arrow code several times without a release in between produces only the first action, and a release followed by another press produces a second one. Third, key 256 still closes the container, and an unrelated code such as 65 still goes to super. On the click side, each button should still deliver its index, and the info button should still do nothing while AllowSelect14Procedure returns false.

@@ -6,7 +6,8 @@
  * buttons, passes each to m_142416_ and stores it in the guistate map this class shares with the
  * menu. Each click sends a RacePixieGUIButtonMessage with its index and the copied x, y, z to the
  * server through CreracesMod.PACKET_HANDLER, and also runs handleButtonAction on the client with
- * the same values.
+ * the same values. The Left and Right arrow keys trigger the same actions as the left and right
+ * arrow buttons, once per press even when the key is held.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -48,6 +49,11 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Arrow key code whose action already ran and has not been released yet, or -1; repeated
+	 * presses of this key are swallowed so holding it steps only once.
+	 */
+	private int heldArrowKey = -1;
 
 	public RacePixieGUIScreen(RacePixieGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -150,12 +156,38 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is handled here and returns true, so the super call below is skipped for it;
-			// all other keys go to super.
+			// Key 256 and the arrow keys 263 and 262 below are handled here and return true, so the
+			// super call is skipped for them; all other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the Left arrow key and 262 the Right arrow key; they run the same actions as the
+		// left (0) and right (1) arrow buttons.
+		if (key == 263 || key == 262) {
+			if (key != heldArrowKey) {
+				heldArrowKey = key;
+				sendButtonAction(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets its next press act again.
+		if (key == heldArrowKey)
+			heldArrowKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the copied x, y, z to the server and runs handleButtonAction on
+	 * the client with the same values.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(index, x, y, z));
+		RacePixieGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -223,10 +255,9 @@
 		// left of f_97735_ and the right arrow at +113, both 184 below f_97736_.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sending and calling handleButtonAction apply the same index on both sides; 0
-					// is this button, 1 the right arrow, 2 traits and 3 info.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(0, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// sendButtonAction applies the same index on both sides; 0 is this button, 1 the
+					// right arrow (the arrow keys reuse 0 and 1), 2 traits and 3 info.
+					sendButtonAction(0);
 				});
 		// The fixed key lets code holding guistate find this button; each run of m_7856_ replaces
 		// the entry with the new object.
@@ -234,8 +265,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(1, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -243,8 +273,7 @@
 		// wide, one more than traits.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(2, x, y, z));
-					RacePixieGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -253,8 +282,7 @@
 					// The click repeats the AllowSelect14Procedure check, so while it fails no
 					// message is sent and no local action runs.
 					if (AllowSelect14Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(3, x, y, z));
-						RacePixieGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			// Skips the inherited m_6305_ whenever the check fails, so the button's own output is
